On the messages screen, closing the warning or success alert leaves nothing in its place, and the alert then comes back by itself about five seconds later. Nothing tells the viewer that it will return or when, so the reappearance looks like a glitch. While one of these alerts is closed, show a short notice in Spanish in its place that says the message will reappear and counts down the remaining seconds. The reopening rules stay as they are: closing a second alert still restarts the wait, and both alerts then return together.

The warning and success alerts each set their own flag to false in `onClose`. A `LaunchedEffect` keyed on `successVisible` and `warningVisible` then waits for `REOPEN_MESSAGE_DELAY_IN_MILLIS`, which is 5000 ms, and sets both flags back to true. During that wait the screen draws nothing for the closed alert. The remaining time exists only inside a single suspended `delay` call, so the UI has no value that it could display. That is the gap: the timer works, but it is invisible.

To display the time, the wait has to become observable state. I split the single delay into one-second steps and write the remaining seconds into `secondsToReopen` before each step. The loop runs from 5 down to 1 and delays 1000 ms each time, so the total is still 5000 ms plus a negligible scheduling overhead. I store the duration as whole seconds instead of milliseconds, because a value such as 4500 ms would not divide into the steps that the notice shows. The old constant is private to this file, so replacing it affects no other code.

I keep the shared effect instead of giving each alert its own timer. Separate timers would let the alerts return independently, but they would also change the documented rule that a second close restarts the wait for both. The task asks for that rule to stay. One shared counter is also accurate, since both closed alerts really do come back at the same moment. The visible consequence is that the first notice jumps back to 5 when the second alert is closed, which is what the timer actually does.

The notice goes directly after each closable alert, in an `AnimatedVisibility` driven by the negated flag. A single notice at the top of the column would need less code, but the column scrolls, so that notice could be off screen when the viewer closes an alert further down. For the notice itself I use `DSInfoAlert`, which this screen already calls with a `text` and an `onLinkClick`. That keeps it within the design system without my having to choose text styles or colours. The notice contains no link, so its `onLinkClick` is an empty lambda. Both places share one string, `reopenNotice`, so the wording cannot drift apart.

Take a viewer who closes only the warning at 0 s. Under the present code, `warningVisible` becomes false, the place stays empty, and the warning returns at about 5 s. Under the new code, the place shows "Este mensaje volverá a aparecer en **5 s**.", then 4, 3, 2 and 1 at one-second intervals, and the warning returns at about 5 s as before. Now suppose the success alert is also closed at 2 s. Both versions bring the two alerts back at about 7 s, but the new one shows the countdown in both places, restarted from 5.

The effect also runs when both flags are true, namely on first composition and again after each reopening. Today that run only waits and then assigns values that are already set. With a counter it would also change state every second and recompose the screen for a notice that nobody sees, so I return early when both alerts are visible. Nothing is lost, because closing either alert changes a key and restarts the effect.

One detail concerns the counter between two closings. After a countdown it stays at 1, and I leave it there so that the notice does not flip back to 5 while it animates out. The price is that the next closing may briefly compose the notice with the old 1 before the restarted effect writes 5. This happens at the very start of the enter animation, so I accept it. Resetting the counter as soon as the alerts return would put the wrong number into the exit animation, which lasts longer.

A Compose UI test with a manually advanced clock should pin this down. It should check that no notice exists initially, that closing the warning shows 5 and then 4 a second later, and that the warning is back and its notice gone after five seconds plus the animation. A second case should close the success alert at 2 s and check that neither alert has returned at 5 s and that both have after 7 s. How `DSInfoAlert` exposes the bold part to text matchers still has to be checked, so matching on a substring is probably the safer choice.

@@ -2,8 +2,9 @@
  * Shows one of each message alert style in a scrolling column so their looks can be compared.
  * Links in the markdown-like texts are opened through the platform URI handler. The warning and
  * success alerts have close buttons that flip their own visibility flags. A launched effect keyed
- * on those flags makes any closed alert reappear after a fixed delay. The remaining alerts are
- * always shown.
+ * on those flags makes any closed alert reappear after a fixed delay. Until then, a notice in the
+ * place of the closed alert counts down the remaining seconds. The remaining alerts are always
+ * shown.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -35,10 +36,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * The delay is 5000 ms, so a closed alert comes back about five seconds after the last visibility
- * change.
+ * A closed alert comes back about five seconds after the last visibility change. The delay is kept
+ * in whole seconds because the reopen notice counts them down one by one.
  */
-private const val REOPEN_MESSAGE_DELAY_IN_MILLIS = 5000L
+private const val REOPEN_MESSAGE_DELAY_IN_SECONDS = 5
+
+/** The length of one countdown step. */
+private const val ONE_SECOND_IN_MILLIS = 1000L
 
 @Composable
 fun MessagesScreen() {
@@ -49,13 +53,20 @@
     // This handler is read from the composition, and the link callbacks below pass it the clicked
     // URL.
     val uriHandler = LocalUriHandler.current
+    // Both closable alerts share this countdown, because they always reappear together.
+    var secondsToReopen by remember { mutableStateOf(REOPEN_MESSAGE_DELAY_IN_SECONDS) }
+    val reopenNotice = "Este mensaje volverá a aparecer en **$secondsToReopen s**."
     // Closed messages are shown again after a delay
     LaunchedEffect(successVisible, warningVisible) {
-        // The effect restarts whenever either flag changes, which cancels any pending delay. For
-        // example, closing the warning at 0 s and the success alert at 2 s restarts the timer, and
-        // both reappear at 7 s. On first composition it also runs once and sets flags that are
-        // already true, so nothing visibly changes.
-        delay(REOPEN_MESSAGE_DELAY_IN_MILLIS)
+        // With both alerts on screen there is nothing to reopen, so no countdown is needed.
+        if (successVisible && warningVisible) return@LaunchedEffect
+        // The effect restarts whenever either flag changes, which cancels any pending countdown.
+        // For example, closing the warning at 0 s and the success alert at 2 s restarts it from
+        // the full delay, and both reappear at 7 s.
+        for (secondsLeft in REOPEN_MESSAGE_DELAY_IN_SECONDS downTo 1) {
+            secondsToReopen = secondsLeft
+            delay(ONE_SECOND_IN_MILLIS)
+        }
         successVisible = true
         warningVisible = true
     }
@@ -82,6 +93,12 @@
                 showCloseButton = true,
                 onClose = { warningVisible = false }
             ) }
+            // Countdown shown in place of the closed warning
+            AnimatedVisibility(!warningVisible) {
+            DSInfoAlert(
+                text = reopenNotice,
+                onLinkClick = {}
+            ) }
             // InfoMessage with bullets
             DSBulletInfoAlert(
                 title = "Condiciones de equipaje" ,
@@ -106,6 +123,12 @@
                 onClose = { successVisible = false },
                 onLinkClick = { uriHandler.openUri(it) }
             ) }
+            // Countdown shown in place of the closed success alert
+            AnimatedVisibility(!successVisible) {
+            DSInfoAlert(
+                text = reopenNotice,
+                onLinkClick = {}
+            ) }
             // PushMessage
             DSMessagePush(
                 title = "Si en la puerta de embarque llevas una segunda pieza de equipaje o tu bolso supera las medidas, **será bajado a bodega con un coste de 80,00 EUR**.",
